Tests that serve files locally cannot tell whether the app ever requested a served path, or how often. A download test can only watch the UI, not confirm the fetch. Tests should be able to ask how many requests each served path has received.

Today `serve` registers a context on the per-test `HttpServer` and answers every request with the fixed status and body. Nothing records that a request arrived. Once a test hands a URL to the app, for example through `client().onLoadResource(browser(), serve("/clip.mp4", 200, "clip bytes"))`, it can only infer from views or dialogs whether the app fetched it. A test that wants to prove the app did not fetch something, such as a listed row that was never downloaded, has nothing to check.

I will keep a count per served path in the base class and expose a small protected query next to `serve`. The count belongs in the handler that `serve` already creates, because every request to a path passes through that handler. Wrapping the server or adding a filter would also work, but it is more machinery than a test base needs. I key the count by the path given to `serve`, not by the request URI, so `"/res.mp4" + "?sig=1"` still counts under `"/res.mp4"`. That matches how the server routes the request to that context. The handler runs on the server's own thread while the test thread reads the count, so the map is a `ConcurrentHashMap` and the increment is `merge(path, 1, Integer::sum)`. I increment before writing the response. That way, once the app has seen the bytes, the count is already visible, and `waitUntil(() -> hits("/clip.mp4") == 1)` works as expected.

JUnit makes a fresh test instance for each test, so an instance field starts empty each time and needs no clearing step like the one `utls.downloads` needs. A path that was never served, or never requested, answers 0 rather than throwing.

Example: after `serve("/clip.mp4", 200, "clip bytes")`, nothing can report a fetch under the current code. Under the new code the query answers 0 until the app requests the file, then 1, and 2 if the app requests it again. The existing `serve` callers keep the same URL and response, so they compile and behave unchanged.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -41,6 +43,8 @@
 public abstract class AppTest {
     protected MainActivity activity;
     private HttpServer server;
+    // Requests per served path; the server thread writes it while the test thread reads it.
+    private final Map<String, Integer> hits = new ConcurrentHashMap<>();
 
     @Before
     public void forgetDownloads() {
@@ -120,6 +124,8 @@
             server.start();
         }
         server.createContext(path, exchange -> {
+            // Counted before answering, so a client that has read the body also sees the count.
+            hits.merge(path, 1, Integer::sum);
             byte[] bytes = body.getBytes("UTF-8");
             // The full body length is sent up front, so downloads see a content length and post
             // percents, even for an error status.
@@ -130,4 +136,11 @@
         // Uses the port the system chose.
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
+
+    /**
+     * Answers how many requests have reached path so far, whatever their query strings.
+     */
+    protected int hits(String path) {
+        return hits.getOrDefault(path, 0);
+    }
 }
